CDATA sections are not lexed as CDATA. The opening `<![CDATA[` is treated like an ordinary tag, so the lexer looks for quotes and the next '>' inside the section.

As a result:
- A section containing an apostrophe, such as `<![CDATA[it's]]>`, is taken for an open attribute value. Every following line is marked as tag until some later quote happens to close it.
- A section containing '>' ends at that character, leaving the rest of the content and `]]>` as text.

The wanted behaviour is that a CDATA section, on one line or spanning several, yields its two delimiters as tag tokens and everything between them as text, whatever characters it contains.

Today the lexer in the TEXT state tries comments first (`<!--`), then processing instructions (`<?`), and then treats any other '<' as the start of a tag. For a tag it calls `endOfTag` from the character after '<' with no quote open. That method walks the line. It toggles a quote state on '"' or '\'' and returns the offset after the first '>' that is not inside quotes. If it reaches the end of the line first, it records TAG, TAG_IN_DOUBLE_QUOTES or TAG_IN_SINGLE_QUOTES in `lastTagState` and returns -1. That value becomes the start state of the next line.

A CDATA section begins with '<', so it falls into that tag branch. Inside a CDATA section, however, quotes mean nothing, '>' means nothing, and neither '<' nor '&' starts markup. Only the three characters `]]>` end it. The lexer applies attribute-value rules to arbitrary character data, and that is the whole cause of the problem.

Take the line `<![CDATA[it's]]>`, sixteen characters long. The delimiter `<![CDATA[` covers offsets 0 to 8, and the apostrophe sits at offset 11. Today `endOfTag` opens a single quote at offset 11 and never sees it closed, so the '>' at offset 15 is skipped. The result is one TAG token of length 16, and `lineStartStates` for the next line becomes TAG_IN_SINGLE_QUOTES. The whole following line is then marked as tag up to the next apostrophe and the next '>' after it, which can be many lines later.

A second case is `<![CDATA[x > y]]>`. Here `endOfTag` stops at the '>' at offset 11 and returns 12, so the lexer yields a TAG token covering 0 to 12. It then continues in TEXT, and the text scan turns " y]]>" into a TEXT token from 12 to 17. The content is split and the closing delimiter is reported as text. The constant comment on TAG already says it covers "a CDATA delimiter", so the intended model is clear: the delimiters are tags and the content is text.

I want a new private lexer state for "inside a CDATA section", alongside the existing private quote states, plus two string constants for the opening and closing delimiters. In the TEXT state, a check for `<![CDATA[` sits next to the comment check and before the generic '<' branch. It yields a TAG token exactly as long as the delimiter and moves to the CDATA state. In the CDATA state there are two cases. If the line continues with `]]>` at the current offset, that is a TAG token of three characters and the state returns to TEXT. Otherwise the content runs as a single TEXT token up to the closing delimiter, or to the end of the line if there is none, and the state stays in CDATA.

I could instead teach `endOfTag` to recognise CDATA and skip to `]]>`. That would make the entire section one TAG token, though. It contradicts the documented meaning of TAG as a delimiter, and it hides the content from anything that looks for TEXT. The prefix extractor for text pages only looks at TEXT tokens, so text typed inside CDATA should reach it. A separate state keeps each kind of token distinct and fits the existing design, where every unfinished construct is carried across lines through `lineStartStates`.

The awkward part is the state bookkeeping after each token. At present the loop only touches `state` when the token is neither TEXT nor ENTITY_REFERENCE. In that case it sets `state` to `lastTagState` when `end` is negative, and to TEXT otherwise. That rule cannot express "this TAG token opens a section" or "this TEXT token keeps us inside a section". Patching exceptions into that condition would be fragile.

I will replace the rule with a local `next` that defaults to TEXT. Only the branches that need a different state set it: the CDATA opening and the CDATA content both set it to the CDATA state. After the branches, a negative `end` still means "markup that does not close on this line". In that case `next` becomes `lastTagState` and `end` becomes the line length, and then `state = next`.

This keeps the existing behaviour for every other token. TEXT and ENTITY_REFERENCE tokens only arise in the TEXT state and their `end` is never negative, so the state stays TEXT as before. Comments, processing instructions and tags get TEXT when they close, and `lastTagState` when they return -1, exactly as the old condition did. The CDATA branches never produce a negative `end`, so `lastTagState` is never consulted for them.

There are a few edge cases. An empty section, `<![CDATA[]]>`, yields a nine-character TAG followed immediately by a three-character TAG. An empty line inside a section produces only the END token, so the CDATA state passes unchanged to the next line. A line that is entirely section content becomes one TEXT token from 0 to the line length, followed by END. Since `]]>` is a fixed sequence and lines carry no terminators, the closing delimiter cannot be split across lines. An '&' inside the section is plain text, because the content scan uses only `indexOf` of the closing delimiter and never calls `isReference`.

With the change, `<![CDATA[it's]]>` yields TAG at 0 with length 9, TEXT at 9 with length 4, TAG at 13 with length 3, and END at 16; the next line starts in TEXT. `<![CDATA[x > y]]>` yields TAG at 0 with length 9, TEXT "x > y" at 9 with length 5, TAG at 14 with length 3, and END at 17. The constant comments on TEXT and the class should also say that CDATA content is text and that a section may span lines.

A caller marking a one-line text that contains CDATA will now receive TEXT tokens for the section content where it used to get a single TAG. That is the intended difference; nothing else in the token stream changes.

Tests should cover the following:
- the apostrophe and '>' lines above, with exact offsets and lengths;
- a section opened on one line, continued over a blank line, and closed on a third, with the start state checked on each line;
- a reference such as "&amp;" inside a section, which must remain TEXT;
- an unchanged case, namely a quoted attribute value spanning lines, which must still carry TAG_IN_DOUBLE_QUOTES across the break.

@@ -6,13 +6,15 @@
 import ro.sync.syntaxhighlight.marker.Token;
 
 /**
- * Splits the lines of an XML document into text and markup tokens. A tag, comment or processing
- * instruction may span lines, so the lexer state at the start of every line is kept.
+ * Splits the lines of an XML document into text and markup tokens. A tag, comment, processing
+ * instruction or CDATA section may span lines, so the lexer state at the start of every line is
+ * kept. The delimiters of a CDATA section are marked as tags and its content as text, since neither
+ * markup nor references are recognized inside it.
  */
 public class XMLLexerTokenMarker {
 
   /**
-   * Text content.
+   * Text content, including the content of CDATA sections.
    */
   public static final byte TEXT = 0;
 
@@ -47,6 +49,21 @@
   private static final byte TAG_IN_DOUBLE_QUOTES = 5;
 
   private static final byte TAG_IN_SINGLE_QUOTES = 6;
+
+  /**
+   * Inside a CDATA section, between its delimiters.
+   */
+  private static final byte IN_CDATA = 7;
+
+  /**
+   * Opens a CDATA section.
+   */
+  private static final String CDATA_START = "<![CDATA[";
+
+  /**
+   * Closes a CDATA section.
+   */
+  private static final String CDATA_END = "]]>";
 
   /**
    * The lexer state at the start of each line.
@@ -83,10 +100,16 @@
     while (i < length) {
       byte tokenId;
       int end;
+      // The state after this token, unless a markup token does not close on the line.
+      byte next = TEXT;
       if (state == TEXT) {
         if (line.startsWith("<!--", i)) {
           tokenId = COMMENT;
           end = closeOf(line, i + 4, "-->");
+        } else if (line.startsWith(CDATA_START, i)) {
+          tokenId = TAG;
+          end = i + CDATA_START.length();
+          next = IN_CDATA;
         } else if (line.startsWith("<?", i)) {
           tokenId = PROCESSING_INSTRUCTION;
           end = closeOf(line, i + 2, "?>");
@@ -104,6 +127,17 @@
             end++;
           }
         }
+      } else if (state == IN_CDATA) {
+        if (line.startsWith(CDATA_END, i)) {
+          tokenId = TAG;
+          end = i + CDATA_END.length();
+        } else {
+          // Neither '<' nor '&' is markup here, so the content runs up to the closing delimiter.
+          tokenId = TEXT;
+          int close = line.indexOf(CDATA_END, i);
+          end = close < 0 ? length : close;
+          next = IN_CDATA;
+        }
       } else if (state == COMMENT) {
         tokenId = COMMENT;
         end = closeOf(line, i, "-->");
@@ -114,12 +148,11 @@
         tokenId = TAG;
         end = endOfTag(line, i, state == TAG_IN_DOUBLE_QUOTES ? '"' : state == TAG_IN_SINGLE_QUOTES ? '\'' : 0);
       }
-      if (tokenId != ENTITY_REFERENCE && tokenId != TEXT) {
-        state = end < 0 ? lastTagState : TEXT;
-        if (end < 0) {
-          end = length;
-        }
-      }
+      if (end < 0) {
+        next = lastTagState;
+        end = length;
+      }
+      state = next;
       Token token = new Token(end - i, tokenId);
       token.offsetInLine = i;
       if (last == null) {
